Several numbers in the goods detail response arrive as text: the auction amount, the participant count, the four reward tiers and each matched user's level. Today every screen that wants to compare or calculate with them has to parse the text itself. A missing, blank or malformed value then either crashes with a NumberFormatException or needs its own try block. The entity should offer numeric readings of these values that simply come back empty when the text is absent or not a number. The raw strings must stay exactly as they are today.

The class is a plain data holder for the goods and auction detail response. Every member is a stored field with a getter and setter, and the header comment says nothing is computed. Most money values in BasicAuctionBean are already BigDecimal, but several are not. amount, participates, luckinReward, firstReward, secondReward and thirdReward are String, and MatchingAuctionBean holds level as a String too. The field comments already admit the cost. One says to parse amount before any arithmetic. Another says any numeric comparison of the user fields needs parsing first. The reward tier comment points out that the asset details class keeps luckinReward as a BigDecimal.

So the gap is real and the file names it itself. Each caller that wants these numbers has to write new BigDecimal(bean.getAmount()) or Integer.parseInt(bean.getLevel()). Each must also remember that null text, blank text or stray whitespace all throw. A server that sends "" for a reward that does not apply would take down a screen whose code forgot the try block.

I do not want to change the field types. The response is probably mapped onto the fields by a JSON library. Turning amount into a BigDecimal would change what getAmount returns to every current caller, and it would also change how a non-numeric value is treated at mapping time. The task is explicit that the raw strings stay. The field names and the wire format have to stay as well.

What I add instead are read-only parsed views: getAmountValue, getParticipatesCount, getLuckinRewardValue, getFirstRewardValue, getSecondRewardValue, getThirdRewardValue on BasicAuctionBean, and getLevelValue on MatchingAuctionBean. None of them has a backing field, so a field-based mapper should ignore them. A tool that inspects bean properties by getter would see extra read-only properties named amountValue, levelValue and so on. Those have no setters, so they cannot be written into.

The parsing lives in two private static helpers on ListBean, because both MatchingAuctionBean and BasicAuctionBean are nested inside it. A nested class can call a private static member of its enclosing class without qualification. That keeps the logic in one place without exposing a general utility. parseDecimal returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. parseWhole builds on it: it gets a BigDecimal and asks for intValueExact, and an ArithmeticException becomes null.

Returning null rather than zero is deliberate. The file already warns that auctionStatus, being a primitive int, cannot tell a missing value from an explicit zero. I do not want to create the same ambiguity again for rewards or levels. A caller that wants zero as a default can do that itself. The return types are BigDecimal for the money-like values and Integer for the two counts. Both are nullable references.

The choice of which fields get a whole-number view follows their meaning. participates reads as a head count, and level as a rank that people compare with greater-than. Both come back as Integer. amount and the reward tiers are money and stay BigDecimal, in line with auctionPrice, dealReward and the rest. If I parsed money into an int or double, the cents would be lost or rounded.

Take an amount stored as " 1200.50 ". Today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException, because the BigDecimal string constructor does not accept surrounding whitespace. With the new view, getAmountValue trims first and returns 1200.50 at its sent scale. getAmount still returns " 1200.50 " unchanged. An amount of "abc" or "" now yields null from getAmountValue instead of an exception. A null amount yields null instead of a NullPointerException.

For levels, "3" gives 3 from getLevelValue. "3.0" also gives 3, because intValueExact only objects to a nonzero fractional part or a value outside the int range. "2.5" gives null, and so does a number beyond the int range such as "3000000000". Today Integer.parseInt would throw on "3.0" as well as on "2.5". The new view is a little more forgiving about a trailing zero fraction, but it never silently truncates. participates follows exactly the same rules through getParticipatesCount.

Some edge cases are worth pinning down. Thousands separators such as "1,000" are not accepted by the BigDecimal constructor, so they give null. I think that is right, because guessing a locale here would be worse. Scientific notation such as "1E+3" is accepted by BigDecimal and passes through, and as a whole number it gives 1000. A leading plus or minus sign is accepted. Text with inner spaces gives null. None of the views caches anything. Each call parses the current field, so a later setter call is reflected immediately and the views can never drift from the stored strings.

Comments must stay true. The header comment says nothing is computed or validated, and that is no longer accurate. I reword it to say that the only computed values are the parsed views, that they return null for missing or non-numeric text, and that they never change the stored field. The amount comment currently tells callers to parse before arithmetic; it now points them at getAmountValue. The reward tier comment gains a sentence that each tier has a parsed view. The MatchingAuctionBean comment about needing to parse level first now names getLevelValue. The BasicAuctionBean class comment still correctly lists amount and participates as Strings, so it stays.

Nothing that callers rely on changes. HundredAuctionHouseActivity and OrdinaryAuctionHouseActivity reach BasicAuctionBean and MatchingAuctionBean through the existing getters and keep getting exactly the same values. CompetePersonAdapter reads MatchingAuctionBean entries from its data list and is untouched. No getter, setter or field is renamed, and no default changes. The only additions are new public methods and private helpers.

I considered a shared public utility class, or putting the helpers on the top-level entity. But the asset details class has its own, different type layout, and a general helper would invite it and other siblings to depend on it for unrelated reasons. Keeping the helpers private to ListBean limits them to the types that actually carry these string numbers. I also considered views for auctionTime, startTime and waitTime. Their format is not stated anywhere in these lines, so they might be timestamps or durations in an unknown unit, and I leave them alone.

A test should build a BasicAuctionBean by hand and check each view against these inputs: null, "", "  ", "abc", " 12.50 ", "1E+3" and "-5". It should assert that getAmount still returns the raw text afterwards. For the whole-number views it should cover "3", "3.0", "2.5", "3000000000" and null, expecting 3, 3, null, null and null. For the reward tiers, one test per tier is enough to make sure each view reads its own field and not a neighbour's. That mistake is easy to make with four near-identical methods.

@@ -3,9 +3,11 @@
  * success, message, error and attach beside a DataBean. DataBean has a list of ListBean entries,
  * and each entry groups three lists: activities with a name and description, basic auction records
  * with prices, rewards, times and images, and matched users. Each entry also has a
- * matchingAuctionUsers string. Every member is a stored field with an unchecked getter and setter;
- * nothing is computed, validated or shared between objects. References default to null and
- * primitives to 0 or false.
+ * matchingAuctionUsers string. Every member is a stored field with an unchecked getter and setter.
+ * The only computed values are read-only parsed views of numbers that arrive as Strings (the
+ * auction amount, participant count, reward tiers and user level); they return null when the text
+ * is missing or not a number and never change the stored field. Nothing is shared between objects.
+ * References default to null and primitives to 0 or false.
  */
 package com.dalmetra.heyun.entity;
 
@@ -86,6 +88,42 @@
         public static class ListBean {
 
             /**
+             * Reads a number sent as text. Surrounding whitespace is ignored; null, blank or
+             * non-numeric text gives null instead of a NumberFormatException, so the parsed views
+             * below can be read without a try block at every call site.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Like parseDecimal, but only for whole numbers that fit an int; a fraction such as
+             * 2.5 or a value beyond the int range gives null. 3.0 counts as 3.
+             */
+            private static Integer parseWhole(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
              * A single String, kept apart from the matchingAuction list; nothing here keeps the
              * two in step.
              */
@@ -131,8 +169,8 @@
             }
 
             /**
-             * Every user field is a String, level included, so any numeric comparison needs
-             * parsing first.
+             * Every user field is a String, level included. getLevelValue gives the level as a
+             * whole number for numeric comparison, or null when it is missing or not one.
              */
             public static class MatchingAuctionBean {
 
@@ -151,6 +189,13 @@
 
                 public void setLevel(String level) {
                     this.level = level;
+                }
+
+                /**
+                 * Parsed view of level; the stored String is unchanged and getLevel still returns it.
+                 */
+                public Integer getLevelValue() {
+                    return parseWhole(level);
                 }
 
                 public String getHeader() {
@@ -231,8 +276,9 @@
                 private String waitTime;
                 private BigDecimal earnestMoney;
                 /**
-                 * amount is a String here, unlike the BigDecimal amount of an asset list row, so
-                 * parse it before any arithmetic.
+                 * amount is a String here, unlike the BigDecimal amount of an asset list row;
+                 * getAmountValue gives it as a BigDecimal for arithmetic, or null when missing or
+                 * not numeric.
                  */
                 private String amount;
                 /**
@@ -257,6 +303,8 @@
                 /**
                  * The reward tiers luckinReward, firstReward, secondReward and thirdReward are
                  * Strings here, while the asset details class holds luckinReward as a BigDecimal.
+                 * Each tier has a BigDecimal parsed view, such as getLuckinRewardValue, that gives
+                 * null for missing or non-numeric text.
                  */
                 private String luckinReward;
                 private String firstReward;
@@ -472,6 +520,37 @@
                 public void setWaitTime(String waitTime) {
                     this.waitTime = waitTime;
                 }
+
+                /**
+                 * Parsed view of amount, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getAmountValue() {
+                    return parseDecimal(amount);
+                }
+
+                /**
+                 * Parsed view of participates as a whole count, or null when it is missing, not
+                 * numeric or has a fractional part.
+                 */
+                public Integer getParticipatesCount() {
+                    return parseWhole(participates);
+                }
+
+                public BigDecimal getLuckinRewardValue() {
+                    return parseDecimal(luckinReward);
+                }
+
+                public BigDecimal getFirstRewardValue() {
+                    return parseDecimal(firstReward);
+                }
+
+                public BigDecimal getSecondRewardValue() {
+                    return parseDecimal(secondReward);
+                }
+
+                public BigDecimal getThirdRewardValue() {
+                    return parseDecimal(thirdReward);
+                }
             }
         }
     }
